The "my job posts" list gets out of step with the server once a post is deleted. Pages are requested by a counter that only counts upward, but each deletion moves later posts one place forward on the server. The next page therefore skips posts that never get shown.

A second problem: deleting every row on screen shows the empty-data view and hides the list, even when more posts remain on the server.

Paging should stay correct after deletions, with no skipped or repeated posts. The empty view should appear only when the user really has no posts left.

The activity pages through the user's job-search posts ten at a time. Today it keeps the page to request in CurrentPage, which starts at 1. In the success branch of sendRequest's dataBack, a response of ten or more rows adds one to CurrentPage, and the map sent to the server carries that value as "page" with "rows" fixed at "10". A shorter response sets hasNextPaget to false. A second flag, isFirstData, makes setData clear jobsLists before appending. onFooterLoad sets that flag and resets CurrentPage to 1 only when fewer than ten rows are held. Otherwise it clears the flag and asks for CurrentPage.

The weakness comes from combining that counter with delCarInfo. A successful delete removes the captured entity from jobsLists, but CurrentPage does not move. The server numbers its pages by offset into the current list, so every deletion shifts all later posts one position forward. Take 25 posts with two pages loaded. Twenty rows are held and CurrentPage is 3. The user deletes two, leaving 18 held and 23 on the server. Under the present lines the footer pull sees 18 rows, which is not below ten, so it asks for page 3. That page covers server offsets 20 to 22, which are now the posts that sat at 22, 23 and 24. The two posts that used to be at 20 and 21 have moved into page 2, which is never asked for again. They never appear.

The "fewer than ten held" branch in onFooterLoad only covers the case where deletions happen inside the first page. It hides the problem there by throwing the list away and reloading page 1. Once two pages are loaded, it no longer helps.

The second defect is in the same delete callback. When jobsLists becomes empty, it calls setVisible unconditionally. setVisible hides the whole refresh view and shows the null-data layout. If the user deletes all ten rows of the first page while the server still holds more, the list disappears. With the refresh view gone, nothing is left to pull, so the remaining posts cannot be reached.

My fix derives the page from what is held instead of from a running counter. The next page is jobsLists.size() / 10 + 1. With nothing held that is 1. With a clean ten it is 2, and with a clean twenty it is 3, exactly what the counter gives when no deletions happen. After deletions, the page it names starts at or before the first post the user has not yet seen, because the server's offsets have moved forward by at most the number deleted. The page may therefore overlap rows already held. setData handles that by collecting the ids in jobsLists into a HashSet and skipping any incoming item whose id is already there. Only genuinely new posts are appended. The comparison goes through String.valueOf on both getJob_id() and getJOB_SEARCH_ID(). setJob_id is fed straight from getJOB_SEARCH_ID, so the two have the same kind of value, and the string form matches whatever that type is. HashSet needs a new java.util import.

Replaying the example under the new lines: 18 held gives page 2, which the server now fills with the posts originally at 12 to 21. Twelve to 19 are held and skipped. Twenty and 21 are appended, giving 20 held. The page brought ten rows, so hasNextPaget stays true. The next pull computes page 3, which returns the three posts originally at 22 to 24, making 23 held. That short page ends paging. Nothing is skipped and nothing is shown twice.

A smaller example shows the first-page case still works. Ten rows are loaded out of 15, two are deleted, and 13 remain on the server. Today the footer pull clears the list, reloads page 1 and shows rows 1 to 10 of the new order, with CurrentPage at 2. Under the new lines 8 held gives page 1. Eight of its ten rows are duplicates and two are appended, giving 10 held. The next page is 2, which brings the last three. The end state matches, but the rows already on screen stay in place instead of being rebuilt.

With the page computed, CurrentPage and isFirstData have no remaining purpose, so I drop both fields and their comments. onFooterLoad shrinks to sending the request while hasNextPaget is true and keeps its "已加载完毕" toast and onFooterLoadFinish otherwise. In dataBack, hasNextPaget becomes a single assignment from whether the list is non-null and at least ten long, which is the same test as before with the branches folded together. The empty-view decision moves after setData and now depends only on jobsLists being empty. Under the old condition an empty response showed the empty view when isFirstData was set or nothing was held. A reload with isFirstData set would clear the list anyway, so both routes came down to "nothing held after this response", and the new check says exactly that. The failure branch keeps its toast, notify and footer finish unchanged.

I considered another approach the code seems to invite: keep CurrentPage and decrement a deletion count, or widen the "fewer than ten held" reload to every case. Keeping a deletion tally alongside CurrentPage is fragile. A single deletion does not move a whole page, so the counter would need fractional bookkeeping, which is really an offset in disguise, and the server only accepts page and rows. Reloading from page 1 after every deletion would discard everything the user has scrolled through and request page after page again. Deriving the page from the held count, with id-based skipping, needs no extra state and does not change the request fields, so "token", "page" and "rows" go out as before.

For the delete callback, I now refresh the adapter first, then check for an empty list. If hasNextPaget is still true, sendRequest runs. The held count is zero, so it asks for page 1, which by then holds the posts that moved up. Its own callback shows the empty view only if that fetch also brings nothing. If hasNextPaget is false, the user really has nothing left and setVisible runs as before. The toast after a delete is shown in both outcomes, as it is today.

Some edge cases need checking. A page that returns exactly ten rows, all of them duplicates, cannot come from deletions alone, because a full computed page always reaches at least one post beyond the rows held. A null content list adds nothing, leaves hasNextPaget false, and still ends the footer animation through setData. Completed posts are marked locally by completeCarInfo and probably stay in the server's list. The dedup keeps the local row and its closing time rather than overwriting it. The first request from onCreate runs after setAdapter has created an empty jobsLists, so it still asks for page 1, and the ordering comment there stays true.

The file's header comment describes CurrentPage and a footer pull that "restarts from page one". Both stop being true, so I rewrite that paragraph. It now says the page is worked out from the rows held and that setData skips posts already held.

A test should pin down three things. First, with 20 posts loaded and two deleted, the next request carries page 2 and appends only the two unseen ids. Second, a clean list requests pages 1, 2 and 3 in turn, as it does today. Third, deleting the last held row while hasNextPaget is true sends a page 1 request instead of showing the empty view, and the empty view appears only when that response is also empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own job-search posts and lets them open, finish or delete each one.
  * onCreate wires the views, builds MyJobsAdapter over the shared jobsLists, and sends the first
- * request. Each request carries the user token, CurrentPage and a page size of ten. Each
- * successful response turns MYJobsItem rows into JobsInfoEntity rows in setData. The footer pull
- * calls onFooterLoad, which fetches the next page, restarts from page one, or reports that
- * everything is loaded. When there is nothing to show, the list area is swapped for the empty-data
- * layout.
+ * request. Each request carries the user token, the page worked out from the rows held, and a
+ * page size of ten. Each successful response turns MYJobsItem rows into JobsInfoEntity rows in
+ * setData, skipping posts already held. The footer pull calls onFooterLoad, which fetches the
+ * next page or reports that everything is loaded. When there is nothing to show, the list area is
+ * swapped for the empty-data layout.
  */
 package com.zalbenor.truck.minebiz;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我发布的求职信息页面
@@ -45,20 +46,10 @@
 	private RelativeLayout nulldata_ll;
 	private AbPullToRefreshView refreshView;
 	/**
-	 * The page number the next request will ask for. It moves forward only after a full page of
-	 * ten arrives, and onFooterLoad resets it to 1.
-	 */
-	private int  CurrentPage = 1;
-	/**
 	 * Starts true so the first footer pull can request. It becomes false once a response brings
 	 * fewer than ten rows.
 	 */
 	private boolean hasNextPaget = true;
-	/**
-	 * When true, the next response replaces jobsLists instead of appending to it. It starts false,
-	 * so the first load appends to the empty list.
-	 */
-	private boolean isFirstData;
 	ArrayList<JobsInfoEntity> jobsLists;
 	MyJobsAdapter adapter;
 	@Override
@@ -87,20 +78,15 @@
 			if(ret == 1){
 				MyIssueJobs myIssueGoods = 	gson.fromJson(msg, MyIssueJobs.class);
 				ArrayList<MYJobsItem> ItemList = myIssueGoods.getContent();
-				// Ten matches the rows value sent below. For example, 10 rows move CurrentPage
-				// from 1 to 2 and keep paging on, while 7 rows mark the last page.
-				if(ItemList==null||ItemList.size()<10){
-					// The empty view appears only when nothing came back and either this is a
-					// reload or no rows are held.
-					if((ItemList==null||ItemList.size()==0)&&(isFirstData||jobsLists.size()==0)){
-						setVisible();
-					}
-					hasNextPaget = false;
-				}else{
-					MyJobsActivity.this.CurrentPage+=1;
-					hasNextPaget = true;
+				// Ten matches the rows value sent below. A full page keeps paging on, while for
+				// example 7 rows mark the last page. The page to ask for next is worked out from
+				// the rows held, so nothing is counted here.
+				hasNextPaget = ItemList != null && ItemList.size() >= 10;
+				setData(ItemList);
+				// The empty view appears only when no rows are held after this response.
+				if(jobsLists.size() == 0){
+					setVisible();
 				}
-				setData(ItemList);
 			}else{
 				showToast(msg);
 				// A failed request still ends the footer animation, so the user can pull again.
@@ -111,19 +97,24 @@
 	};
 	HashMap<String,String> map = new HashMap<String,String>();
 	map.put("token", UserCenterByApp.getInstance().getToken());
-	map.put("page", CurrentPage+"");
+	map.put("page", nextPage()+"");
 	map.put("rows", "10");
 	myIssueInfoRequset.resqestMyInfo(map, "api/client/job_search/member_job_search_list");
 	
 }
 public void setData(ArrayList<MYJobsItem> ItemList) {
-	// Clearing only on a reload lets later pages append. A null list adds nothing, but the adapter
-	// is still refreshed and the footer load is still ended.
-	if(isFirstData){
-		jobsLists.clear();
+	// Posts already held are skipped, so a page that overlaps rows loaded before (after some were
+	// deleted and later posts moved up on the server) only adds what is new. A null list adds
+	// nothing, but the adapter is still refreshed and the footer load is still ended.
+	HashSet<String> heldIds = new HashSet<String>();
+	for (JobsInfoEntity held : jobsLists) {
+		heldIds.add(String.valueOf(held.getJob_id()));
 	}
 	if(ItemList!=null){
 		for (MYJobsItem item : ItemList) {
+			if(!heldIds.add(String.valueOf(item.getJOB_SEARCH_ID()))){
+				continue;
+			}
 			JobsInfoEntity goods = new JobsInfoEntity();
 			goods.setJob_addr(item.getJOB_SEARCH_FULL_NAME());
 			goods.setJob_post(item.getPOSITION_NAME());
@@ -228,10 +219,16 @@
 			public void dataBack(int ret, String msg) {
 				if(ret == 1){
 					jobsLists.remove(delJobs);
+					adapter.notifyDataSetChanged();
 					if(jobsLists.size() == 0){
-						setVisible();
+						if(hasNextPaget){
+							// Later posts remain on the server, so page one is fetched again
+							// instead of showing the empty view over them.
+							sendRequest();
+						}else{
+							setVisible();
+						}
 					}
-					adapter.notifyDataSetChanged();
 				}
 				showToast(msg);
 			}
@@ -284,20 +281,20 @@
 	}
 
 
+	/**
+	 * The page to ask for next, worked out from the rows held rather than counted up per
+	 * response. After deletions the server's pages shift forward, so this may ask again for a page
+	 * that overlaps rows already held; setData skips those. For example, with 20 rows loaded and
+	 * 2 deleted, 18 remain and page 2 is asked for, which now holds the two posts that moved up.
+	 */
+	private int nextPage() {
+		return jobsLists.size() / 10 + 1;
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		if(hasNextPaget){
-			// Fewer than ten rows held means a full first page is not on screen, so page one is
-			// fetched again and replaces the list. For example, with 10 rows loaded and 2 deleted,
-			// 8 remain and page 1 is refetched.
-			if(jobsLists.size() < 10){
-				isFirstData = true;
-				CurrentPage = 1;
-				sendRequest();
-			}else{
-				isFirstData = false;
-				sendRequest();
-			}
+			sendRequest();
 		}else {
 			showToast("已加载完毕");
 			refreshView.onFooterLoadFinish();
